Queries that filter with `IN (?)` cannot take a list of values today. Passing a List or an array as a bind argument makes binding fail with "Cannot bind …", so callers have to build the right number of placeholders into the SQL by hand and flatten the values themselves. That is repetitive and easy to get wrong.

A query should accept a collection or an object array as a positional argument and expand it into one placeholder per element. The exposed SQL and arguments should reflect the expanded form, so what is described is exactly what gets bound.

Queries without such arguments must keep their SQL and argument array exactly as given.

Today the two-argument constructor stores `sql` and `bindArgs` unchanged. At attach time `bindAll` walks the array and hands each element to `bindArg`. That method handles null, byte[], the boxed numeric types, String and Boolean, and throws `IllegalArgumentException` for anything else. A `List<Long>` or a `Long[]` falls into that last branch. With the SQL `SELECT * FROM t WHERE id IN (?) AND name = ?` and the arguments `{List.of(3, 4, 5), "a"}`, binding fails at index 1 with "Cannot bind [3, 4, 5] at index 1 …". The class has no way to express a variable-length IN list, even though that is one of the most common shapes a positional query takes.

The expansion belongs in the constructor, not in `bindAll`. Binding happens against an `SQLiteProgram` that has already been compiled from `sql`. By then the number of parameters is fixed, and adding placeholders is too late. The SQL text has to be rewritten before anyone reads it, so the constructor computes the final `sql` and the flattened `bindArgs` and assigns both final fields once. `describe()` then returns the SQL that will actually be compiled, and `attach` and `bindAll` need no change at all. Rewriting lazily in `describe()` would split the truth between two places, and the public fields would disagree with what gets bound.

The common case has to stay exactly as it is. A small `needsExpansion` check scans the argument array for any element that is a `Collection` or an `Object[]`. Only then does the constructor rewrite anything. Otherwise it assigns the caller's string and the caller's array reference as before. Null arguments, as produced by the one-argument constructor, skip the scan entirely. byte[] is not an `Object[]`, so blobs keep going straight to `bindBlob`. Primitive arrays such as int[] are not treated as lists. They still reach `bindArg` and throw as they do today.

The rewrite walks the SQL one character at a time and counts `?` placeholders from left to right. It has to ignore question marks inside string literals and quoted identifiers. For that it tracks the open quote character, which is one of single quote, double quote or backtick. A doubled quote inside a literal simply closes and reopens the quote, so it needs no special case. Each `?` outside quotes consumes the next argument. If that argument is expandable, the `?` becomes `?,?,?` for three elements and each element goes into the flat list. Otherwise the `?` is copied and the argument is passed through untouched. With the example above, the new SQL is `SELECT * FROM t WHERE id IN (?,?,?) AND name = ?` and `bindArgs` becomes `{3, 4, 5, "a"}`. With `WHERE note = 'why?' AND id IN (?)` and `{new Long[]{7L}}`, the `?` inside the literal is left alone. The SQL comes out unchanged and the arguments become `{7L}`.

Numbered parameters such as `?2` break the positional mapping. Once placeholders are rewritten, an explicit number would point at the wrong slot. So when a `?` is followed by a digit and expansion is needed, the constructor throws `IllegalArgumentException` instead of producing a silently misbound query. Named parameters like `:name` are not detected. Mixing them with collection arguments is not supported, and I only mention that as a limitation, because reliable detection would need a real tokenizer. Line and block comments containing `?` are likewise not skipped. Query text that needs expansion probably rarely carries such comments, but it is worth keeping in mind.

When expansion happens, the number of `?` must match the number of arguments. Without an expandable argument, a short argument list just leaves trailing parameters NULL, and that behaviour stays. With one, a mismatch means my positional guess about which `?` the collection belonged to may be wrong. So I throw when there are more placeholders than arguments, and also when arguments are left over at the end. Failing loudly is better than binding the list to the wrong column.

An empty collection produces no placeholder at all, which leaves `IN ()`. SQLite accepts an empty right-hand list for IN and evaluates it as false. That is the natural meaning of "id is in nothing". A nested collection inside a list is flattened only one level. The inner list reaches `bindArg` and throws its usual "Cannot bind" message at the index where it ended up, so the error text needs no change. `bindAll` and its comment stay correct as written. The header comment and the class and field javadoc no longer fully describe the class, so they need updating. I also need imports for `ArrayList`, `Arrays`, `Collection` and `List`.

Callers will notice a few things. For queries with collection or array arguments, the public `sql` and `bindArgs` now hold the expanded form, not the caller's originals, and `describe()` returns the expanded SQL. Such queries also gain the new construction-time exceptions for numbered parameters and for count mismatches. Queries without such arguments keep the same object references and the same behaviour.

Tests should pin down these cases:
- a List expanding inside IN alongside a plain trailing argument;
- an `Object[]` expanding the same way;
- a `?` inside a single-quoted literal being skipped;
- an empty collection yielding `IN ()` with no arguments;
- `byte[]` not being expanded;
- the exact `sql` and `bindArgs` identity being kept when nothing is expandable;
- `?1` combined with a list throwing;
- both count mismatches throwing;
- a fake `SQLiteProgram` receiving the flattened values at indexes 1 through n.

@@ -1,5 +1,7 @@
 /*
  * Holds SQL text with optional positional arguments and binds them to an SQLiteProgram on attach.
+ * A Collection or Object[] argument is expanded at construction into one placeholder per element,
+ * so "IN (?)" with a three-element list becomes "IN (?,?,?)" with the elements bound in order.
  * bindArg picks the bind call by the value's Java type. bindAll walks the array and assigns
  * 1-based indexes.
  */
@@ -7,11 +9,19 @@
 
 import android.database.sqlite.SQLiteProgram;
 
-/** An immutable SQL query with positional bind arguments. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * An immutable SQL query with positional bind arguments. Collection and Object[] arguments are
+ * expanded into one placeholder per element.
+ */
 public final class SimpleQuery implements TaskCallback {
-    /** The SQL query. */
+    /** The SQL query, with placeholders for collection arguments already expanded. */
     public final String sql;
-    /** Positional arguments. */
+    /** Positional arguments, with collection arguments already flattened. */
     public final Object[] bindArgs;
 
     public SimpleQuery(String sql) {
@@ -19,8 +29,79 @@
     }
 
     public SimpleQuery(String sql, Object[] bindArgs) {
-        this.sql = sql;
-        this.bindArgs = bindArgs;
+        if (needsExpansion(bindArgs)) {
+            StringBuilder builder = new StringBuilder(sql.length() + 16);
+            List<Object> flat = new ArrayList<>();
+            expand(sql, bindArgs, builder, flat);
+            this.sql = builder.toString();
+            this.bindArgs = flat.toArray();
+        } else {
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+        }
+    }
+
+    private static boolean isExpandable(Object arg) {
+        // byte[] is not an Object[], so blobs are never expanded.
+        return arg instanceof Collection || arg instanceof Object[];
+    }
+
+    private static boolean needsExpansion(Object[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (isExpandable(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rewrites each placeholder whose argument is a collection or array into one per element. */
+    private static void expand(String sql, Object[] args, StringBuilder out, List<Object> flat) {
+        int argIndex = 0;
+        char quote = 0;
+        int length = sql.length();
+        for (int pos = 0; pos < length; pos++) {
+            char c = sql.charAt(pos);
+            if (quote != 0) {
+                // Inside a literal or quoted identifier; a doubled quote closes and reopens it.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '?') {
+                if (pos + 1 < length && Character.isDigit(sql.charAt(pos + 1))) {
+                    throw new IllegalArgumentException(
+                            "Cannot expand collection arguments with numbered parameters: " + sql);
+                }
+                if (argIndex >= args.length) {
+                    throw new IllegalArgumentException("More placeholders than arguments: " + sql);
+                }
+                Object arg = args[argIndex++];
+                if (isExpandable(arg)) {
+                    Collection<?> items = arg instanceof Collection
+                            ? (Collection<?>) arg : Arrays.asList((Object[]) arg);
+                    boolean first = true;
+                    for (Object item : items) {
+                        if (!first) {
+                            out.append(',');
+                        }
+                        out.append('?');
+                        flat.add(item);
+                        first = false;
+                    }
+                    continue;
+                }
+                flat.add(arg);
+            }
+            out.append(c);
+        }
+        if (argIndex != args.length) {
+            throw new IllegalArgumentException("More arguments than placeholders: " + sql);
+        }
     }
 
     public static void bindArg(SQLiteProgram program, int index, Object arg) {
